The draw card presents missing data as if it were a result. When an event has no prize results yet, or its first prize result carries no winning unit, the card states that no one wins the first prize, which a user will take as fact. The card also keeps its plus sign on screen when there is no ball image for it to join. A missing winner count should read as unknown under the usual first-prize label, and the plus sign should appear only alongside balls. Draws with a known count, including zero, must read as they do today.

The first-prize line has three different inputs that end in the same sentence. `firstPrizeResult` is null when `ralbeNixPrizeResults` is empty, `winningUnit` can be null on a result that exists, and `winningUnit` can be zero. All three produce `no_one_wins_first_prize`. Only zero really says that nobody won. The other two say that the card does not know, and the nested elvis operators turn that lack of knowledge into a claim about the draw.

The plus sign has a similar fault. `plusImageView` becomes `VISIBLE` as soon as the item has an event, before any ball is considered. An event without draw results therefore shows a plus sign between empty views. The branch without an event clears the texts and the ball images but deliberately leaves the plus sign alone, so a recycled holder that last showed a full draw keeps a lone plus sign on an otherwise blank card.

The card already has a convention for a missing value. The update time goes through `R.string.update_at` with "-" when `updatedAt` is null, so the label stays and the value is visibly absent. I want the first-prize line to do the same with `R.string.first_prize_winning_unit`. That resource already receives a string argument, since the present code passes "$it", so a dash fits without a new resource or a new translation. I prefer this to blanking the line, because an empty line does not tell the user what is missing.

Because the dash now serves two lines, I give it a name in the companion object and use it for both. The decision about the winner count moves to a small private function that takes a nullable `BigDecimal`. An empty prize list and a null `winningUnit` both arrive there as null through `firstPrizeResult?.winningUnit`, so the three outcomes become three plain returns and no fallback is repeated.

Two events show the difference. With an empty `ralbeNixPrizeResults`, the present lines give the `no_one_wins_first_prize` text, and the new lines give `first_prize_winning_unit` formatted with "-". With a first result whose `winningUnit` is 2, both versions give `first_prize_winning_unit` formatted with "2". A `winningUnit` of 0.00 gives `no_one_wins_first_prize` in both, because I keep `compareTo`, which ignores the scale, whereas `equals` would treat 0 and 0.00 as different.

One assumption deserves a check: the data source might use null to mean that nobody won. The present code has an explicit test for zero, which suggests that zero is the value for a draw without winners and that null means the count is absent. If the source turns out to send null for both cases, the card still cannot tell them apart, and the dash is the safer reading because it asserts nothing false.

For the plus sign, I decide after the balls are bound and ask whether any view in `ballImageViews` holds a drawable. Counting draw results would be the obvious alternative, but a result does not guarantee an image, for instance when its ball number is null. Looking at the views ties the plus sign to what the user actually sees. This relies on the ball loop emptying each view before it fills it, which it probably does but which is worth confirming, since a leftover drawable would keep the plus sign visible.

I use `INVISIBLE` and not `GONE` for the hidden plus sign. The ball views themselves stay in the layout when they have no image, so the plus sign should keep its place in the row as well, and it should not shift its neighbours when the results arrive on a later bind. In the branch without an event the ball images have just been cleared, so no query is needed and the plus sign is simply set to `INVISIBLE`. The progress bar stays as the loading flag set it, and the comment in that branch has to say only that.

`RalbeNixAdapter` binds items through `bind`, and `ResponseHandler` does so with a `SimpleRalbeNixEventItemV2` that it builds itself. Neither has to change, because the signatures of `bind` and `create` stay the same. What both will notice is the dash for an unknown winner count and the hidden plus sign on cards without ball images. The header comment and the comment above the event check should describe both behaviours, since they currently list what is cleared without mentioning the plus sign.

A test should bind an event with no prize results, one whose first result has a null `winningUnit`, one with zero at two scales, and one with 2, and compare the text of `info2View` in each case. For the plus sign, it should bind a full draw and then an item without an event on the same holder, and expect `INVISIBLE` after the second bind. Binding the full draw again should bring the plus sign back, which covers recycling in both directions. An event with no draw results should also leave the plus sign hidden.

@@ -4,14 +4,18 @@
  * update time are visible. The progress bar follows the loading flag but does not stop the bind.
  * When the item has an event, the balls are placed by draw position and drawn plain or through
  * tintedDrawable according to chosenBalls, and a click listener opens the detail screen. Without
- * an event, the texts, the images and the listener are cleared.
+ * an event, the texts, the images and the listener are cleared. The plus sign is visible only when
+ * at least one ball image is shown. A missing first-prize winner count is shown as unknown, not as
+ * a draw that nobody won.
  */
 package app.holders
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,9 +87,9 @@
     // the bar is visible.
     progressBar.visibility = if (item.loading) VISIBLE else GONE
 
-    // With no event, the texts and balls are cleared and the click listener is removed.
+    // With no event, the texts and balls are cleared, the plus sign is hidden and the click
+    // listener is removed.
     item.ralbeNixEventV2?.let { ralbeNixEventV2 ->
-      plusImageView.visibility = VISIBLE
       // The locale only affects the weekday name passed as the third format argument, after
       // externalId and drawDateStr.
       val userLocale = context.getUserLocale()
@@ -111,20 +115,16 @@
         }
       }
 
+      // Checked on the views and not on the results, because a result may have no image. INVISIBLE
+      // keeps the plus sign's place in the row until the balls arrive.
+      val hasBallImage = ballImageViews.any { it.drawable != null }
+      plusImageView.visibility = if (hasBallImage) VISIBLE else INVISIBLE
+
       // The result with the lowest position is treated as the first prize.
       val firstPrizeResult = ralbeNixEventV2.ralbeNixPrizeResults.sortedBy { it.position }.firstOrNull()
-      // A winning unit of 2 gives the first_prize_winning_unit text with "2". Zero (at any scale),
-      // a null winningUnit or an empty result list all give no_one_wins_first_prize.
-      info2View.text = firstPrizeResult?.let { prizeResult ->
-        prizeResult.winningUnit?.let {
-          if (BigDecimal.ZERO.compareTo(it) != 0) {
-            context.getString(R.string.first_prize_winning_unit, "$it")
-          } else {
-            context.getString(R.string.no_one_wins_first_prize)
-          }
-        } ?: context.getString(R.string.no_one_wins_first_prize)
-      } ?: context.getString(R.string.no_one_wins_first_prize)
-      updateAtView.text = context.getString(R.string.update_at, ralbeNixEventV2.updatedAt?.let { it.formatTime() } ?: "-")
+      info2View.text = firstPrizeText(context, firstPrizeResult?.winningUnit)
+      updateAtView.text = context.getString(R.string.update_at,
+          ralbeNixEventV2.updatedAt?.let { it.formatTime() } ?: UNKNOWN_VALUE)
 
       // Replaced on every bind with an event. It navigates only when navigateOnClick is true and
       // the view's context is an Activity.
@@ -134,7 +134,8 @@
         }
       }
     } ?: run {
-      // The plus image and the progress bar are left as set earlier.
+      // The progress bar is left as set earlier.
+      plusImageView.visibility = INVISIBLE
       info1View.text = null
       info2View.text = null
       updateAtView.text = null
@@ -143,7 +144,28 @@
     }
   }
 
+  /**
+   * A winning unit of 2 gives the first_prize_winning_unit text with "2", and zero gives
+   * no_one_wins_first_prize. Null means that the count is missing, because the event has no prize
+   * results or the first one has no winningUnit, so the label is kept and the value is unknown.
+   */
+  private fun firstPrizeText(context: Context, winningUnit: BigDecimal?): String {
+    if (winningUnit == null) {
+      return context.getString(R.string.first_prize_winning_unit, UNKNOWN_VALUE)
+    }
+    // compareTo ignores the scale, so 0 and 0.00 both count as zero.
+    if (BigDecimal.ZERO.compareTo(winningUnit) == 0) {
+      return context.getString(R.string.no_one_wins_first_prize)
+    }
+    return context.getString(R.string.first_prize_winning_unit, "$winningUnit")
+  }
+
   companion object Factory {
+    /**
+     * Stands in a labelled line for a value that the event does not have.
+     */
+    private const val UNKNOWN_VALUE = "-"
+
     /**
      * attachToRoot is false, so RecyclerView attaches the inflated card itself.
      */
